The guide pager allocates a fresh animation set every time the selected page is bound. That means an AnimatorSet and two ObjectAnimators, plus another animator and a Runnable on the last page. The adapter's count is also fetched twice per bind. Fast swiping back and forth therefore churns garbage on the UI thread.

A rebind also starts a second entry animation on top of one still running, and leaves the old delayed button fade queued behind it.

Binding should stay cheap and allocation-light. Each rebind should restart the page's entry animation cleanly, with the same durations, offsets and 300 ms button delay as today.

Today animateIn builds its whole animation from scratch on every call. It creates an alpha ObjectAnimator of 500 ms on the given view and a translationX ObjectAnimator of 300 ms. It then creates a new AnimatorSet that plays the two together. On the last page it adds one more ObjectAnimator for the next button's alpha and a new DelayedAnimationStarter, posted with postDelayed after 300 ms. That class probably does nothing more than start the animator it is given.

bindData calls animateIn whenever the bound page is the selected one. In a pager that page gets bound again and again as the user swipes. So this is the path that runs during interaction, and every pass leaves several short-lived objects behind. Before any of that, bindData asks this.adapter.getAdapter().getCount() to decide whether the button is visible, and animateIn asks the same question again.

The allocations are not the only weakness. Nothing remembers the previous run. If the same holder is bound and animated again while its entry animation is still going, a second AnimatorSet starts on the same container. The two sets then both write alpha and translationX in the same frames until the first one finishes. The posted DelayedAnimationStarter from the earlier pass also stays queued and fires anyway. The button can then get two overlapping fades.

My approach is to give the holder its animators once, in the constructor, right after the views are looked up. I build the container's alpha animator with the same values as today, 0 to 1 over 500 ms. I build the translationX animator with 300 ms and placeholder values, plus one AnimatorSet that plays those two together. The button's alpha animator runs 0 to 1 over 300 ms with a start delay of 300 ms. The start delay replaces postDelayed: the animator times its own wait, and no Runnable has to be built and posted on each pass. The fields are final, because they live exactly as long as the holder.

animateIn then does three cheap things. It cancels entryAnimator and nextAnimator, which is a no-op when they are idle. It points the set at the view it was given through AnimatorSet.setTarget, which forwards the target to both children. It feeds the translation animator the current screen values through setFloatValues, then starts the set. Retargeting keeps the public animateIn(View) contract intact: whatever view a caller passes is still the one that animates, even though bindData always passes this.container.

I considered caching the screen width too, but I leave the WindowManager lookup where it is. One display query per animation is cheap. A stored width could go stale if the display changes while the holder lives. Only the allocation and the double count lookup are worth removing.

For the double count lookup, bindData now computes a boolean lastPage once, right after storing position. It uses exactly the comparison it uses today, position equal to count minus one, and both the visibility branch and animateIn read it. The field's comment says it is set by bindData. That matches the existing note on position: a page must be bound before it animates. Nothing outside the holder needs to change. GuideNextClickListener still reads viewHolder.position, and the adapter still builds the holder with the same two constructor arguments. DelayedAnimationStarter stays in the program; this holder simply no longer constructs it. The header comment mentions it by name, so I rewrite that sentence to describe the start delay and the reuse instead.

Take a 1080-pixel-wide screen. The integer division gives 1080 / 256 = 4, so today the container slides from 1080 to -4 over 300 ms while fading in over 500 ms. After the change setFloatValues receives the same pair, 1080 and -4, and the durations sit unchanged on the reused animators. The motion is identical. On the last page of a four-page guide, position 3 equals 4 - 1, so lastPage is true. The button begins its 300 ms fade after 300 ms, as the postDelayed call did. For a screen narrower than 256 pixels the delta is 0 in both versions, so the slide ends at exactly 0.

The difference lies in the allocation count and in rebinding. Today each animated bind of the last page creates four animators, counting the set, plus one Runnable. Afterwards it creates none of these; only the small float array for the new translation values remains. Now suppose the last page is rebound 200 ms into its entry. Today the second run overlaps the first and two button fades are queued. With the change, the first run is cancelled, the container restarts from 1080 with alpha 0, and a single button fade waits its 300 ms.

There are edge cases to think through. Cancelling leaves the view at whatever intermediate alpha and translation it had reached. The restart writes the start values on its first frame, so no stale state sticks. The button animator with a start delay does not write alpha 0 until the delay has passed. That matches today, where nothing touched the button's alpha until the posted Runnable ran. If the holder is rebound to a non-selected page, bindData does not call animateIn, just as now, so an entry already running simply finishes. When the selected page is not the last one, nextAnimator is still cancelled, so an old pending fade no longer lands on a button that has just been hidden. That only removes a redundant animation.

A test should pin down several things. Animating the same holder twice leaves exactly one running entry set and one pending button fade. The translationX values are screenWidth and minus screenWidth / 256, with integer division, for widths such as 1080 and 200. The button animator carries a 300 ms start delay and a 300 ms duration, and starts only when the bound position is the adapter count minus one. It is also worth checking that repeated binds allocate no new Animator instances.

@@ -3,7 +3,8 @@
  * last page. bindData records the position, fills the views, and plays the entry animation for the
  * page stored under "position" in the adapter's extras, or page 0 when none is stored. animateIn
  * fades the container in while sliding it in from the right. On the last page it also fades in the
- * next button after a 300 ms delay, using DelayedAnimationStarter.
+ * next button after a 300 ms start delay. The animators are built once per holder and reused on
+ * every bind, and a new run cancels one still in flight.
  */
 package com.taobao.aitrip.guide;
 
@@ -36,6 +37,16 @@
 	 * bound before it animates or is clicked.
 	 */
 	int position;
+	/**
+	 * Whether the bound page is the last one. Worked out once per bind by bindData so that the
+	 * button visibility and animateIn do not each ask the adapter for its count.
+	 */
+	boolean lastPage;
+	/** Entry animators, built once in the constructor and reused by every animateIn call. */
+	final ObjectAnimator alphaAnimator;
+	final ObjectAnimator translationAnimator;
+	final AnimatorSet entryAnimator;
+	final ObjectAnimator nextAnimator;
 	
 	@SuppressWarnings("all")
 	public UserGuideViewHolder(final UserGuideAdapter userGuideAdapter, final View itemView) {
@@ -48,6 +59,17 @@
 		this.container = itemView.findViewById(R.id.i_guide_guide_layout);
 		this.nextButton.setOnClickListener(new GuideNextClickListener(this, userGuideAdapter));
 		this.guideImage = ((NotAnyImageView) itemView.findViewById(R.id.i_guide_image));
+
+		this.alphaAnimator = ObjectAnimator
+				.ofFloat(this.container, "alpha", new float[] { 0.0F, 1.0F }).setDuration(500L);
+		// The real start and end values depend on the screen width and are set by animateIn.
+		this.translationAnimator = ObjectAnimator
+				.ofFloat(this.container, "translationX", new float[] { 0.0F, 0.0F }).setDuration(300L);
+		this.entryAnimator = new AnimatorSet();
+		this.entryAnimator.playTogether(this.alphaAnimator, this.translationAnimator);
+		this.nextAnimator = ObjectAnimator
+				.ofFloat(this.nextButton, "alpha", new float[] { 0.0F, 1.0F }).setDuration(300L);
+		this.nextAnimator.setStartDelay(300L);
 	}
 	
 	public void animateIn(final View view) {
@@ -58,24 +80,21 @@
 		// 4, and any width under 256 gives 0.
 		float screenWidthDelta = (float) (screenWidth / 256);
 
-		ObjectAnimator alphaAnimator = ObjectAnimator
-				.ofFloat(view, "alpha", new float[] { 0.0F, 1.0F }).setDuration(500L);
+		// A run still in flight from an earlier bind is stopped before the same animators are
+		// reused, so two entry animations never fight over the container or the button.
+		this.entryAnimator.cancel();
+		this.nextAnimator.cancel();
 
 		// The container starts one full screen width to the right and ends just left of its rest
-		// position, for example from 1080 to -4.
-		ObjectAnimator translationAnimator = ObjectAnimator
-				.ofFloat(view, "translationX", new float[] { (float) screenWidth, -screenWidthDelta })
-				.setDuration(300L);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(alphaAnimator, translationAnimator);
-		animatorSet.start();
+		// position, for example from 1080 to -4. It fades in over 500 ms while it slides for 300 ms.
+		this.entryAnimator.setTarget(view);
+		this.translationAnimator.setFloatValues(new float[] { (float) screenWidth, -screenWidthDelta });
+		this.entryAnimator.start();
 
-		// On the last page, the button's fade starts 300 ms later, which is when the 300 ms slide
-		// ends.
-		if (this.position == (-1 + this.adapter.getAdapter().getCount())) {
-			ObjectAnimator nextAnimator = ObjectAnimator
-					.ofFloat(this.nextButton, "alpha", new float[] { 0.0F, 1.0F }).setDuration(300L);
-			this.nextButton.postDelayed(new DelayedAnimationStarter(this, nextAnimator), 300L);
+		// On the last page, the button's fade starts 300 ms later through its start delay, which is
+		// when the 300 ms slide ends.
+		if (this.lastPage) {
+			this.nextAnimator.start();
 		}
 	}
 
@@ -83,8 +102,9 @@
 	public void bindData(Object item, int position) {
 		UserGuide userGuide = (UserGuide) item;
 		this.position = position;
+		this.lastPage = this.position == (-1 + this.adapter.getAdapter().getCount());
 		// Only the last page shows the next button.
-		if (this.position == (-1 + this.adapter.getAdapter().getCount())) {
+		if (this.lastPage) {
 			this.nextButton.setVisibility(View.VISIBLE);
 		} else {
 			this.nextButton.setVisibility(View.GONE);
